The permission handling on the option screen is tested only through the Beauty button. Setup grants the permissions so that clicks "go straight to the camera or gallery", which means Camera and Makeup are guarded too. Yet nothing checks that either of them asks for permission instead of opening its screen when permission is denied. Nothing checks recovery either: after the user grants permission later, the same open screen should open the camera and gallery again. The tests should cover all three guarded buttons when denied, and that grant-after-denial path, without weakening any existing check.

The denial test currently does one thing with the buttons. It denies the three permissions, opens the screen and clicks `R.id.mainOptionBeautys`. It then checks four things: the next started intent has the action `android.content.pm.action.REQUEST_PERMISSIONS`, nothing else was started, the last permission request used code 555, and that request listed `PERMISSIONS` in order. Everything after that is about the dialog: Later dismisses it, Done opens the app's details page in settings and shows the toast, and an all-granted answer creates no new dialog.

The comment in `resetStatics` says granting up front "lets button clicks go straight to the camera or gallery". That names both the camera and the gallery as guarded by the permission check. The camera path is `R.id.mainOptionCamera`. The gallery paths are `R.id.mainOptionBeautys` and `R.id.mainOPtionMakeup`. Only one of those three is exercised while permissions are denied. If the Camera or Makeup handler skipped the check, or asked for a different list or a different request code, every current test would still pass. The granted-path tests grant everything before opening the screen, so they say nothing about the guard.

There is a second gap. Every test that reaches the camera or gallery gets its permissions before the screen is built. No test checks what happens when the permission state changes while the screen stays alive. The realistic case is the Done button: the user is sent to settings, grants permission there and comes back to the same instance. If the screen cached a "denied" answer, the buttons would stay stuck on the permission request. Since the handlers probably check the permission at click time, a grant after the screen exists should be enough for them to open the camera and gallery normally.

I want one set of assertions for "this click only produced a permission request", shared by every guarded button and by both tests. The four checks currently written inline for Beauty are exactly that set. I move them into a private static helper next to `assertStarted` that clicks the given button id and then runs those checks in the same order. The Beauty click keeps every check it has today, so nothing is loosened. Camera and Makeup gain the same checks.

Next to `PERMISSIONS` I add a constant array of the three guarded ids in the order Camera, Beauty, Makeup, so both tests loop over the same list. The denial test replaces its inline Beauty block with a loop over that array. After the loop, the started queue is empty and the last requested permission is the Makeup request, with code 555 and the full list. The dialog section that follows calls `onRequestPermissionsResult` directly and does not depend on which button fired last, so it stays exactly as written.

One detail decides which Robolectric calls the new test may use. The existing camera test notes that the intent from `getNextStartedActivityForResult` "also appears in the plain started list", and it consumes both. So these are two separate queues. The helper consumes only the plain one, as the inline code did. The permission request probably also lands in the for-result queue, so after three denied clicks that queue could still hold three request intents in front of anything the camera starts. I don't want the new test to depend on how Robolectric records the permission request there. It therefore reads the camera and gallery intents with `getNextStartedActivity`, which the helper has fully drained. It passes the camera intent straight to `receiveResult`, as the cancelled-Makeup test already does with a plain started intent.

The new test denies the permissions, opens the screen and runs the helper for every guarded button. This proves the starting state is really denied on this instance. It then calls `shadowOf(app).grantPermissions(PERMISSIONS)` without rebuilding the screen. I deliberately do not call `onRequestPermissionsResult` with a granted answer here. The existing test only shows that such an answer creates no dialog. It does not show whether the screen starts something in response, and an unexpected intent there would make my queue assertions about the wrong thing.

For the camera, I clear `Act_Camera_Preview.flag_camera_crop` right before the granted click. A denied camera click might already have set it, and clearing it makes the later `assertTrue` prove that the granted click set it. The started intent must have the action `MediaStore.ACTION_IMAGE_CAPTURE`. Then a `RESULT_OK` with a 16 by 12 thumbnail in the "data" extra must store that same instance in `Indian_Option.bit` and start `CropActivity`. This mirrors the end of the camera test, so the expected values come from behaviour already pinned down there.

For Beauty and Makeup, each granted click must start an `Intent.ACTION_PICK` whose data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same pair checked in the pick test. I don't feed back a gallery result. The pick-and-crop round trip is already covered, and the point here is only that the guard now lets the click through. At the end the plain queue must be empty. This shows that none of the granted clicks sent a further permission request alongside the camera or picker intent.

Here is an example. Take a Makeup click with all three permissions denied. Today the test never makes it, so a Makeup handler that opened the picker regardless would go unnoticed. With the new loop, the helper takes the next started intent and expects `REQUEST_PERMISSIONS`. A picker intent there would fail the first assertion. A picker started after the request would fail the null check. A request with code 1 instead of 555 would fail the third.

A second example is the Camera click after the grant. If the handler only checked permission once, say at start-up, the click would produce another `REQUEST_PERMISSIONS` intent. The new test would then read that action where it expects `android.media.action.IMAGE_CAPTURE` and fail. With a click-time check it gets the capture intent, and the thumbnail round trip ends in `CropActivity` exactly as it does when permissions were granted from the start.

There are a few edge cases. `R.id` values are plain ints, so the constant array can be built in a static initialiser and used by the static helper. The helper is static because it only needs the activity passed in and `PERMISSIONS`. `getLastRequestedPermission` keeps returning the latest request, so checking it after every click re-checks the newest request rather than a stale Beauty one. Since each click's own intent is also asserted, a button that requested nothing would still fail on the intent check.

Two comments become inaccurate and need updating. The class header says all three permissions are granted before each test. That stays true, but it should now say that the permission tests deny them again and drive the three guarded buttons. The `resetStatics` comment says "the denial test overrides this", and that becomes plural because two tests now call `denyPermissions`. The comment above the old inline checks ("The permission request is the only screen started: no gallery.") moves into the helper and is reworded to cover the camera as well.

Nothing outside the test class changes. No production behaviour is asserted that the existing tests, or the setup comment describing the camera and gallery as guarded, don't already imply. The new test's name states its outcome the way the others do: granting after a denial lets the same screen open the camera and the gallery.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the option screen, reached through the splash screen the way the launcher
  * starts it. Before each test, the static image fields on Indian_Option, Utils and
- * Act_Camera_Preview are cleared and all three permissions are granted. Tests click the buttons,
+ * Act_Camera_Preview are cleared and all three permissions are granted; the permission tests deny
+ * them again and drive the Camera, Beauty and Makeup buttons. Tests click the buttons,
  * read the started intents through shadows, and feed back results with receiveResult or
  * onActivityResult. Chooser results are handled on another thread and posted back, so await
  * repeatedly idles the main looper until the expected state appears.
@@ -69,6 +70,9 @@
      */
     private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    /** The buttons that need the permissions before they open the camera or the gallery. */
+    private static final int[] GUARDED_BUTTONS = {R.id.mainOptionCamera, R.id.mainOptionBeautys,
+            R.id.mainOPtionMakeup};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -84,7 +88,7 @@
         // Each test has its own external storage folder.
         Global.BICHOOSER_FOLDER = new File(Environment.getExternalStorageDirectory(), "bichooser").getPath();
         // Granting up front lets button clicks go straight to the camera or gallery; the denial
-        // test overrides this.
+        // tests override this.
         shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
@@ -128,6 +132,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a guarded button while the permissions are denied. The permission request must be
+     * the only screen started, so neither the camera nor the gallery opens.
+     */
+    private static void assertClickOnlyRequestsPermissions(Indian_Option option, int button) {
+        option.findViewById(button).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(option).getNextStartedActivity().getAction());
+        // Nothing else was started, so the camera or gallery did not open.
+        assertNull(shadowOf(option).getNextStartedActivity());
+        assertEquals(555, shadowOf(option).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(option).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
@@ -248,13 +265,11 @@
         // Denial replaces the grant made in the setup method.
         shadowOf(app).denyPermissions(PERMISSIONS);
         Indian_Option option = open();
-        option.findViewById(R.id.mainOptionBeautys).performClick();
-        // The permission request is the only screen started: no gallery.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(option).getNextStartedActivity().getAction());
-        // Nothing else was started, so the gallery did not open.
-        assertNull(shadowOf(option).getNextStartedActivity());
-        assertEquals(555, shadowOf(option).getLastRequestedPermission().requestCode);
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(option).getLastRequestedPermission().requestedPermissions));
+        // Every guarded button asks for the same permissions instead of opening the camera or the
+        // gallery.
+        for (int button : GUARDED_BUTTONS) {
+            assertClickOnlyRequestsPermissions(option, button);
+        }
 
         // -1 is PackageManager.PERMISSION_DENIED and 0 is PERMISSION_GRANTED; calling the callback
         // directly stands in for the user's answer.
@@ -281,6 +296,39 @@
         option.onRequestPermissionsResult(555, PERMISSIONS, new int[]{0, 0, 0});
         // With every permission granted, no new dialog is created.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantingAfterADenialLetsTheSameScreenOpenTheCameraAndTheGallery() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        Indian_Option option = open();
+        for (int button : GUARDED_BUTTONS) {
+            assertClickOnlyRequestsPermissions(option, button);
+        }
+        // The user grants the permissions elsewhere, for example in system settings, and comes
+        // back to the same screen without it being rebuilt.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+
+        // Clearing the flag proves the granted click sets it, not an earlier denied one.
+        Act_Camera_Preview.flag_camera_crop = false;
+        option.findViewById(R.id.mainOptionCamera).performClick();
+        Intent capture = shadowOf(option).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertTrue(Act_Camera_Preview.flag_camera_crop);
+        Bitmap thumbnail = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        shadowOf(option).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        assertSame(thumbnail, Indian_Option.bit);
+        assertStarted(option, CropActivity.class);
+
+        int[] gallery = {R.id.mainOptionBeautys, R.id.mainOPtionMakeup};
+        for (int button : gallery) {
+            option.findViewById(button).performClick();
+            Intent pick = shadowOf(option).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        }
+        // No further permission request was made once everything was granted.
+        assertNull(shadowOf(option).getNextStartedActivity());
     }
 
     @Test
